When an AccountSdkExtra travels to the web activity through an Intent, a caller's showCloseButton = false is lost: the receiving side always gets true, so a screen that asked for no close button may still show one. The cause is easy to repeat, because the write and read sides must match purely by position and nothing notices a forgotten or misplaced field.

Every public setting, showCloseButton included, should arrive with the value the caller gave it. Correct transfer should no longer depend on the two sides listing fields in the same order. Constructors, field names and defaults stay as they are.

The visible fault is one flag. writeToParcel writes ten values and the Parcel constructor reads the same ten, but showCloseButton is in neither list. The field comment says so openly, in Chinese, and the constructor's javadoc says the flag keeps its field default of true after unparcelling. So the omission is known, but it is still a trap: the field is public and mutable like the others, and nothing stops a caller from setting it and expecting it to arrive.

That expectation is real. The web view fragment builds an extra, fills targetUrl, and sets showCloseButton to false, and the base activity fetches the extra back with getParcelable under the class's simple name. Once the Intent has gone through the system, the activity holds a rebuilt object, and the false is gone. What the activity then does with the flag still has to be checked, but it probably uses it to decide whether to draw the button.

The fault is also inconsistent, which makes it harder to spot. A Bundle that has never been parcelled hands back the very same object from getParcelable, so the flag survives there. Only when the extras are really flattened, as in an activity launch or a state restore after the process has died, does it flip back to true. The same code can therefore look right on one path and wrong on another.

Take an extra whose caller sets showTitle to false and showCloseButton to false. Under the present lines, showTitle goes out as byte 0 and comes back false, while showCloseButton is never written and comes back true. Under the new lines both are put into the Bundle as false and both come back false. For an extra nobody has adjusted, mode is -1, transparent is false, and enableBack and showCloseButton are true; those values come back the same before and after.

The smallest repair is one more writeByte at the end and one more readByte to match. It would work, and I considered it seriously. But it leaves the condition that let the flag go missing: two hand-kept lists tied together only by position. The class comment has to warn that order and types must agree because the Parcel stores no names. A warning is the weakest kind of protection for a class whose whole job is this transfer.

The positional lists are fragile in a specific way. url and targetUrl are neighbouring strings, and webUiName and packageUrl are another such pair. If someone swapped one pair on the read side only, every call would still succeed, and the activity would simply open the wrong page or look for the wrong bundle. Inserting a boolean on one side would shift everything after it. None of that raises an error close to the mistake.

So I prefer to write one Bundle whose entries are named, and have the constructor read them by name. Bundle is the platform's own container for this, it sits in the same android.os package as Parcel, and it already handles ints, booleans and null strings. It also removes the byte conversions for the booleans. The names live in private constants shared by both sides, so a misspelt key cannot differ between writer and reader without failing to compile.

For the ints and booleans I pass the field itself as the fallback, as in getInt(KEY_MODE, mode). Field initialisers run before the constructor body, so at that moment the field holds its declared default. If a future field is read but somebody forgets to write it, it lands on that default and not on a bare false or 0, and the default is still declared in one place only. Strings need no such care: getString gives null for a missing key, and a null put into the Bundle comes back null as well.

For the class loader I pass the one that belongs to AccountSdkExtra. The Bundle holds only an int, booleans and strings, so no custom class has to be resolved today, but naming the loader costs nothing and avoids depending on a default. I add no special handling for a null result from readBundle, because writeToParcel always writes a real Bundle.

The bytes in the Parcel do change, and that deserves a moment's thought. Android does not treat a Parcel as a storage format, and the sender and receiver here are probably always the same build of the same app. I would still check that nobody marshals an extra to bytes and keeps them. The form does grow, since the key names are now carried along, but eleven short entries are small next to what an Intent usually holds.

The one thing callers will notice is the intended one: a launch that asks for showCloseButton = false now really delivers false. The public fields, their defaults and the constructor signatures stay put, so code that builds and adjusts an extra compiles as before. Three comments become untrue and have to follow: the class comment's rule about order, the note on showCloseButton that it is not passed through the Parcel, and the javadoc of the Parcel constructor.

A test should set every field to something other than its default, write the extra to a Parcel, rewind with setDataPosition(0), read it through CREATOR and compare all eleven fields. Distinct strings in the five string fields would expose any mix-up of keys. A second case should round-trip an extra with targetUrl left null and the flags untouched, and a third should write an extra followed by a marker int, to pin down that reading consumes exactly what was written. The tests need a real Parcel, so they belong on a device or a faithful simulation of the platform.

@@ -2,17 +2,32 @@
  * Carries the settings for one account web page launch across an Intent: which page to open, where
  * its web bundle lives, and how the screen looks. Callers build it with the clientId constructor
  * and adjust the public fields. The launch helpers then put it into the Intent under the class's
- * simple name, and the web activity reads it back through CREATOR. writeToParcel and the Parcel
- * constructor must keep the same field order and types, because the Parcel stores no field names.
+ * simple name, and the web activity reads it back through CREATOR. In the Parcel every field is
+ * stored by name inside one Bundle, so a new field needs a KEY_ constant, a put in writeToParcel
+ * and a get in the Parcel constructor; the order of those lines does not matter.
  */
 package com.renvozo.library.account.activity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.renvozo.webview.utils.UrlUtils;
 
 public class AccountSdkExtra implements Parcelable {
+
+    // Parcel 中各字段的名称，读写两端共用
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TARGET_URL = "targetUrl";
+    private static final String KEY_LOCAL = "local";
+    private static final String KEY_WEB_UI_NAME = "webUiName";
+    private static final String KEY_PACKAGE_URL = "packageUrl";
+    private static final String KEY_SHOW_TITLE = "showTitle";
+    private static final String KEY_CLIENT_ID = "clientId";
+    private static final String KEY_TRANSPARENT = "transparent";
+    private static final String KEY_ENABLE_BACK = "enableBack";
+    private static final String KEY_SHOW_CLOSE_BUTTON = "showCloseButton";
 
     /**
      * Starts at -1 unless a caller sets it, and is copied through the Parcel unchanged.
@@ -35,26 +50,27 @@
     public boolean transparent = false;
     // 是否允许返回
     public boolean enableBack = true;
-    // 是否显示关闭按钮（不随 Parcel 传递）
+    // 是否显示关闭按钮
     public boolean showCloseButton = true;
 
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them, and each boolean comes back from
-     * one byte where any non-zero value counts as true. showCloseButton is not read, so after
-     * unparcelling it keeps its field default of true.
+     * Reads the Bundle that writeToParcel wrote. A name missing from it leaves an int or boolean
+     * at its field default, and a string at null.
      */
     protected AccountSdkExtra(Parcel in) {
-        mode = in.readInt();
-        url = in.readString();
-        targetUrl = in.readString();
-        local = in.readByte() != 0;
-        webUiName = in.readString();
-        packageUrl = in.readString();
-        showTitle = in.readByte() != 0;
-        clientId = in.readString();
-        transparent = in.readByte() != 0;
-        enableBack = in.readByte() != 0;
+        Bundle values = in.readBundle(AccountSdkExtra.class.getClassLoader());
+        mode = values.getInt(KEY_MODE, mode);
+        url = values.getString(KEY_URL);
+        targetUrl = values.getString(KEY_TARGET_URL);
+        local = values.getBoolean(KEY_LOCAL, local);
+        webUiName = values.getString(KEY_WEB_UI_NAME);
+        packageUrl = values.getString(KEY_PACKAGE_URL);
+        showTitle = values.getBoolean(KEY_SHOW_TITLE, showTitle);
+        clientId = values.getString(KEY_CLIENT_ID);
+        transparent = values.getBoolean(KEY_TRANSPARENT, transparent);
+        enableBack = values.getBoolean(KEY_ENABLE_BACK, enableBack);
+        showCloseButton = values.getBoolean(KEY_SHOW_CLOSE_BUTTON, showCloseButton);
 
     }
 
@@ -73,16 +89,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mode);
-        dest.writeString(url);
-        dest.writeString(targetUrl);
-        dest.writeByte((byte) (local ? 1 : 0));
-        dest.writeString(webUiName);
-        dest.writeString(packageUrl);
-        dest.writeByte((byte) (showTitle ? 1 : 0));
-        dest.writeString(clientId);
-        dest.writeByte((byte) (transparent ? 1 : 0));
-        dest.writeByte((byte) (enableBack ? 1 : 0));
+        Bundle values = new Bundle();
+        values.putInt(KEY_MODE, mode);
+        values.putString(KEY_URL, url);
+        values.putString(KEY_TARGET_URL, targetUrl);
+        values.putBoolean(KEY_LOCAL, local);
+        values.putString(KEY_WEB_UI_NAME, webUiName);
+        values.putString(KEY_PACKAGE_URL, packageUrl);
+        values.putBoolean(KEY_SHOW_TITLE, showTitle);
+        values.putString(KEY_CLIENT_ID, clientId);
+        values.putBoolean(KEY_TRANSPARENT, transparent);
+        values.putBoolean(KEY_ENABLE_BACK, enableBack);
+        values.putBoolean(KEY_SHOW_CLOSE_BUTTON, showCloseButton);
+        dest.writeBundle(values);
     }
 
     @Override
